The Damon's waypoint steering uses stale data. When bk() replaces a reached or far-off waypoint, the nudge in the same call still follows the old offset. A freshly spawned Damon therefore first drifts toward the world origin. The path check meanwhile steps toward the new waypoint with a count taken from the old distance, and isCourseTraversable ignores the coordinates it is given. Steering should always follow, and check, the waypoint as it currently stands. The magic slot number and tuning values should be named, and other code should be able to ask whether the mob is charging a shot without knowing the slot number.

In bk(), the waypoint stage works in one pass. First it computes deltaX, deltaY and deltaZ from the current waypoint and the squared distance from them. If that squared distance is below 1 or above 3600, it picks a new waypoint up to 16 away on each axis. Then, when courseChangeCooldown runs out, it takes lr.a of the same `distance` variable, passes it to isCourseTraversable, and adds deltaX / distance * 0.1D and so on to x, y and z. The deltas and the distance are never recomputed after the waypoint is replaced. So in any call that both replaces the waypoint and reaches the nudge, the motion follows the offset to the waypoint that was just thrown away.

isCourseTraversable makes this worse. Its signature takes par1, par3 and par5, but the body reads waypointX, waypointY and waypointZ directly, so the coordinates it is given are ignored. In the stale case it divides the new waypoint's offset by a par7 that came from the old waypoint, and it loops while step < par7. The collision check therefore walks a path that matches neither the new waypoint nor the direction the mob is actually pushed.

The spawn position used by the small-mob test shows a concrete case. The Damon is spawned at (10.5, 66.0, 0.5), and waypointX, waypointY and waypointZ have no initialisers, so they start at 0. The squared distance is 110.25 + 4356 + 0.25 = 4466.5, which is above 3600, so a new waypoint is drawn. courseChangeCooldown also starts at 0, so the nudge happens in the same call. Under the present lines the motion is pushed along (-10.5, -66, -0.5), mostly downward toward the origin, although the new waypoint lies at most 16 away on each axis. The traversability check gets par7 = lr.a(4466.5) while it steps toward the new point. Far from the origin that value is probably large, so the loop would run many more box checks than the short hop to the new waypoint needs.

I want the waypoint stage to become two explicit steps. The first step is updateWaypoint(). It measures the squared distance and, if that is out of bounds, replaces the waypoint with the same three nextFloat draws in the same order. The second step is steerTowardWaypoint(). It computes its own deltas and distance from the waypoint fields as they are at that moment, then checks, nudges or parks. Because the second step reads the fields fresh, a waypoint replaced earlier in the same call is the one steered toward and checked. The cooldown comment and the `if (courseChangeCooldown-- <= 0)` line stay in bk() unchanged, with the body reduced to the cooldown bump and the steering call, so the random-number draw order is untouched: waypoint floats first, then nextInt(5).

I could instead recompute deltaX and friends inline inside the replacement `if`, which would be the smallest fix. That keeps one long method where three separate measurements of the same offset are easy to mix up again, and the bug came from exactly that sharing of locals across stages. Splitting into small methods removes the shared locals altogether. The distance measurement for the replacement test lives in a private squaredDistanceToWaypoint() helper, and the steering step computes its own deltas, because it needs the components anyway.

I also make isCourseTraversable use its parameters: stepX = (par1 - u) / par7 and likewise for par3 and par5. The only caller passes waypointX, waypointY and waypointZ, so in the non-stale case the values are identical. The method then does what its signature says, and a later caller passing some other point, such as a point near a target, gets the check it asked for. Its Javadoc now says the path runs toward (par1, par3, par5) and that par7 is expected to be the length of that offset. The existing example about par7 = 5.5 checking steps 1 through 5 and par7 ≤ 1 checking nothing still holds, because the loop bound is unchanged.

For a call that does not replace the waypoint, nothing changes. Take a waypoint at (14.5, 66.0, 3.5) with the mob at (10.5, 66.0, 0.5). The deltas are (4, 0, 3) and the squared distance is 25, which is within bounds. Both the present and the new lines compute the same deltas, the same par7 from lr.a(25), the same traversal steps and the same nudge. The only divergence is in calls where the waypoint is replaced and the cooldown has also run out. In those calls the new lines push toward the new waypoint, and the check walks the same path. In the spawn example the first nudge now goes along the offset to the freshly drawn point, each component within ±16, instead of along (-10.5, -66, -0.5).

One edge case needs a guard. Steering divides by the distance. If the deltas are all exactly zero and lr.a yields 0, the old code would have computed 0 / 0 and written NaN into the motion. After updateWaypoint() this can only happen if a freshly drawn waypoint coincides with the current position, because a squared distance below 1 always triggers replacement. That is essentially impossible, but NaN in the motion would be persistent and hard to trace. So steerTowardWaypoint() returns early when the distance is not positive. In that case it does not park the waypoint, because the next call's bounds check replaces it anyway.

The blocked-path behaviour is kept as it is. The waypoint is parked on u, v and w, and the existing comment's claim that the distance check replaces it on the next call stays true, because updateWaypoint() runs first in every bk().

The tuning numbers move into private constants next to the other fields: 1.0D and 3600.0D for the squared-distance bounds, 16.0F for the waypoint spread and 0.1D for the steering push. The comment that explained the squared comparison inside bk() moves into updateWaypoint()'s Javadoc. The attack counters, sound ids and ranges in the attack half of bk() are left alone, because they are not part of this task.

Watched slot 16 is currently spelled out as a literal in a(), in l_() and twice in the sync block. I name it ATTACKING_SLOT and use the constant in all four places, so the value written to the data watcher is still slot 16 and saved or synced data is unaffected. The sync rule itself does not change: write 1 while attackCounter is above 10, 0 otherwise, and only on change, inside `if (!q.I)`.

Nothing in the class lets outside code read that slot back, so something like a renderer would have to hard-code 16 and the byte convention. I add a public isAttacking() that returns ah.a(ATTACKING_SLOT) == 1. It is additive: the registration, the construction from the guardian class, the renderer's cast and the test's spawn call all keep compiling and behaving as before. The header comment at the top of the file gets three adjustments. The nudge waits for the course change cooldown and follows the waypoint "as it then stands", and the slot is read back through isAttacking().

For tests, the useful thing to pin down is the first bk() after spawning at (10.5, 66.0, 0.5). After the call, the sign of the added x and z motion should match the sign of waypointX - u and waypointZ - w for the newly drawn waypoint, rather than pointing toward the origin. A second case would place the waypoint within range, with squared distance 25 as above, and assert that the nudge follows (4, 0, 3) exactly as before. A third would check that isAttacking() flips to true once attackCounter passes 10 on the side where q.I is false.

@@ -1,8 +1,9 @@
 /*
  * Drives a flying mob that wanders toward random waypoints and shoots at a nearby target. Each
- * bk() call can pick a new waypoint and nudge x, y and z toward it when isCourseTraversable finds
- * the path free. It re-queries the target through q.b and faces the target. It counts
- * attackCounter up to a shot and mirrors whether it is attacking into watched byte slot 16.
+ * bk() call can pick a new waypoint and, once the course change cooldown runs out, nudge x, y and
+ * z toward the waypoint as it then stands when isCourseTraversable finds the path free. It
+ * re-queries the target through q.b and faces the target. It counts attackCounter up to a shot and
+ * mirrors whether it is attacking into watched byte slot 16, which isAttacking() reads back.
  */
 package ether.entity.creature;
 
@@ -38,11 +39,32 @@
 	public int prevAttackCounter = 0;
 	public int attackCounter = 0;
 
+	/**
+	 * Watched byte slot that mirrors whether the mob is charging a shot.
+	 */
+	private static final int ATTACKING_SLOT = 16;
+	/**
+	 * Squared distance below which the waypoint counts as reached.
+	 */
+	private static final double WAYPOINT_REACHED_SQ = 1.0D;
+	/**
+	 * Squared distance above which the waypoint is abandoned (60²).
+	 */
+	private static final double WAYPOINT_ABANDON_SQ = 3600.0D;
+	/**
+	 * Largest offset of a new waypoint from the current position on each axis.
+	 */
+	private static final float WAYPOINT_SPREAD = 16.0F;
+	/**
+	 * Motion added toward the waypoint on each nudge.
+	 */
+	private static final double STEER_ACCELERATION = 0.1D;
+
 	@Override
 	protected void a() {
 		super.a();
 
-		ah.a(16, new Byte((byte) 0));
+		ah.a(ATTACKING_SLOT, new Byte((byte) 0));
 	}
 
 	public int getMaxHealth() {
@@ -52,7 +74,15 @@
 	@Override
 	public void l_() {
 		super.l_();
-		ah.a(16);
+		ah.a(ATTACKING_SLOT);
+	}
+
+	/**
+	 * Reads back watched slot 16, which bk() sets to 1 while attackCounter is above 10 and q.I is
+	 * false.
+	 */
+	public boolean isAttacking() {
+		return ah.a(ATTACKING_SLOT) == 1;
 	}
 
 	protected void bk() {
@@ -64,40 +94,14 @@
 		bo();
 
 		prevAttackCounter = attackCounter;
-		double deltaX = waypointX - u;
-		double deltaY = waypointY - v;
-		double deltaZ = waypointZ - w;
-		double distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-		// The distance is compared squared. Below 1 means the waypoint is reached, and above 3600
-		// (60²) means it is too far. Either case replaces it with a point up to 16 away on each
-		// axis.
-		if (distance < 1.0D || distance > 3600.0D) {
-			waypointX = u
-					+ (ab.nextFloat() * 2.0F - 1.0F) * 16.0F;
-
-			waypointY = v
-					+ (ab.nextFloat() * 2.0F - 1.0F) * 16.0F;
-
-			waypointZ = w
-					+ (ab.nextFloat() * 2.0F - 1.0F) * 16.0F;
-
-		}
+		updateWaypoint();
 
 		// The post-decrement tests the old value, so a cooldown of 0 nudges now and then waits 2
 		// to 6 calls. A blocked path parks the waypoint on the current position, and the distance
 		// check then replaces it on the next call.
 		if (courseChangeCooldown-- <= 0) {
 			courseChangeCooldown += ab.nextInt(5) + 2;
-			distance = lr.a(distance);
-			if (isCourseTraversable(waypointX, waypointY, waypointZ, distance)) {
-				x += deltaX / distance * 0.1D;
-				y += deltaY / distance * 0.1D;
-				z += deltaZ / distance * 0.1D;
-			} else {
-				waypointX = u;
-				waypointY = v;
-				waypointZ = w;
-			}
+			steerTowardWaypoint();
 		}
 
 		if (targetedEntity != null && targetedEntity.M == true) {
@@ -162,26 +166,77 @@
 		}
 
 		if (!q.I) {
-			byte watchedState = ah.a(16);
+			byte watchedState = ah.a(ATTACKING_SLOT);
 			// Slot 16 is written only on change, as 1 while attackCounter is above 10 and 0
 			// otherwise.
 			byte attacking = (byte) (attackCounter > 10 ? 1 : 0);
 			if (watchedState != attacking) {
-				ah.b(16, attacking);
-			}
-		}
-	}
-
-	/**
-	 * Moves a copy of the box one step per loop along the path toward the waypoint, and fails at
-	 * the first step where q.a reports any collision. For example, par7 = 5.5 checks steps 1
-	 * through 5, and par7 ≤ 1 checks nothing and returns true.
+				ah.b(ATTACKING_SLOT, attacking);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the waypoint when it is reached (squared distance below 1) or too far (squared
+	 * distance above 3600, 60²). The new point lies up to 16 away from the current position on
+	 * each axis.
+	 */
+	private void updateWaypoint() {
+		double distanceSq = squaredDistanceToWaypoint();
+		if (distanceSq < WAYPOINT_REACHED_SQ || distanceSq > WAYPOINT_ABANDON_SQ) {
+			waypointX = u
+					+ (ab.nextFloat() * 2.0F - 1.0F) * WAYPOINT_SPREAD;
+			waypointY = v
+					+ (ab.nextFloat() * 2.0F - 1.0F) * WAYPOINT_SPREAD;
+			waypointZ = w
+					+ (ab.nextFloat() * 2.0F - 1.0F) * WAYPOINT_SPREAD;
+		}
+	}
+
+	private double squaredDistanceToWaypoint() {
+		double deltaX = waypointX - u;
+		double deltaY = waypointY - v;
+		double deltaZ = waypointZ - w;
+		return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+	}
+
+	/**
+	 * Nudges the motion toward the waypoint as it stands now, so a waypoint replaced earlier in the
+	 * same bk() call is the one steered toward and checked. A blocked path parks the waypoint on
+	 * the current position. Nothing happens when the distance comes out as 0, since the direction
+	 * would then be undefined.
+	 */
+	private void steerTowardWaypoint() {
+		double deltaX = waypointX - u;
+		double deltaY = waypointY - v;
+		double deltaZ = waypointZ - w;
+		double distance = lr.a(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		if (distance <= 0.0D) {
+			return;
+		}
+
+		if (isCourseTraversable(waypointX, waypointY, waypointZ, distance)) {
+			x += deltaX / distance * STEER_ACCELERATION;
+			y += deltaY / distance * STEER_ACCELERATION;
+			z += deltaZ / distance * STEER_ACCELERATION;
+		} else {
+			waypointX = u;
+			waypointY = v;
+			waypointZ = w;
+		}
+	}
+
+	/**
+	 * Moves a copy of the box one step per loop along the path from the current position toward
+	 * (par1, par3, par5), and fails at the first step where q.a reports any collision. Each step is
+	 * that offset divided by par7, so par7 is expected to be the length of the offset. For example,
+	 * par7 = 5.5 checks steps 1 through 5, and par7 ≤ 1 checks nothing and returns true.
 	 */
 	private boolean isCourseTraversable(double par1, double par3, double par5,
 			double par7) {
-		double stepX = (waypointX - u) / par7;
-		double stepY = (waypointY - v) / par7;
-		double stepZ = (waypointZ - w) / par7;
+		double stepX = (par1 - u) / par7;
+		double stepY = (par3 - v) / par7;
+		double stepZ = (par5 - w) / par7;
 		asu box = E.c();
 
 		for (int step = 1; step < par7; ++step) {
